The plan request carries two shop lists, the shops to use and the shops to remove, and nothing ties them together. A shop can sit in both, so a save can ask for it to be kept and dropped at once, and every caller that changes its mind about a shop has to fix both lists by hand.

Let callers move shops from one side to the other in one step, without duplicates, empty ids or changes to lists they handed in. Also let them find shops that are in both lists. Existing getters and setters must behave as they do today.

The request keeps the shops to use and the shops to remove in two separate list fields. Each setter assigns its own field and does nothing else, so setDelShopEntityIdList never looks at the shops to use, and setUseShopEntityIdList never looks at the shops to remove. The two lists describe one decision per shop, yet the class treats them as unrelated values.

This matters because both lists travel together. DecorationPlanModel fills them with two separate setter calls, and DecorationPlanPresenter hands both to savePlanConfigure in the same call. If one id is in both, the save carries contradictory instructions for that shop. What the server then does with it is outside this class, and I would rather not depend on it.

A concrete case shows the gap. Say the shops to use are A, B and C, and the shops to remove hold only D. A caller who now wants B gone can call setDelShopEntityIdList with D and B. Under the present lines the removal list becomes D, B and the use list is still A, B, C, so B is in both. To get it right the caller must also build a second list without B and set that as well.

The need, then, is an operation that treats the choice as a move. I add removeShops, which puts ids on the removal list and takes them off the use list, and useShops, which does the reverse. With the same start, removeShops with B gives a removal list of D, B and a use list of A, C. Calling useShops afterwards with D and an empty string gives a use list of A, C, D and a removal list of just B.

I considered making the setters do this themselves, so that setting one list would trim the other. That would change what existing callers get: the result would depend on the order of the two setter calls, and a getter could return something other than what was set. The header comment promises that accessors apart from getPlanId store and return their field unchanged, and I want that promise to stay true. Moves are therefore separate methods, and the setters stay plain.

Another route would be to work out the removals from a previously saved shop list and a new one. The comment on the removal field already points to a computed deletion list in DecoPlanDetailVo, so doing that here would duplicate a job that has a home. Moving shops that the caller names needs no knowledge of what was saved before. The consequence is that removeShops marks whatever it is given, even a shop the plan never had, so deciding which ids to pass stays with the caller.

Since the setters remain free to store contradictory lists, there should also be a way to notice that. shopsInBothLists returns the ids found in both, in the order of the use list, and an empty list when either side has not been set. It changes nothing. A caller can pass its result to useShops or removeShops, depending on which side should win, which leaves that choice where it belongs instead of burying a rule in this class.

Aliasing is the detail that needs most care. The comment on the use list says the setter keeps the caller's own list, so calling add or remove on the field would alter a list that some screen may still be showing. It would also fail outright on a fixed-size list. For that reason a move always builds fresh ArrayList instances and assigns them to the fields. After a move the request no longer shares those lists with whoever set them, and I say so in the field comment, because later changes to the old list then stop showing through.

Building new lists also makes it safe to pass one of the request's own lists back in. Calling removeShops with the result of getUseShopEntityIdList marks every shop for removal and leaves the use list empty. The ids are copied into a set before either field is touched, so nothing is changed while it is being read.

For unset lists I keep null meaningful. Taking shops off a list that is null leaves it null, so a caller who never set removals does not suddenly send an empty list in place of nothing. Adding to a null list starts a new one. If the argument is null, or holds only null or empty ids, the method returns before assigning anything, and both fields keep the very instances they had.

Duplicates are handled by a LinkedHashSet, which keeps first-seen order. An id already on the target list stays at its position and is not appended again, and repeats that the caller had put on that list collapse at the same time. The list that loses shops is filtered with removeAll, so every occurrence of a moved id goes and the order of the rest is kept. An empty id that a setter stored is left alone by the moves, and shopsInBothLists will still report it if both lists hold it.

Two comments need attention alongside the code. The removal field says nothing in this class works those ids out, which is no longer the whole story once removeShops and useShops alter the list, so it now says that the ids come from the caller or from those moves. The header gains a sentence about moving shops. I add no field, so the data the object holds keeps its shape. New methods can, however, shift the default serial version of a Serializable class that declares none, so it is worth checking that no serialized request outlives an app update; probably it is only passed around in memory.

Tests should pin down the B and D example in both directions, including order. They should also check that a list given to a setter is unchanged after a move, that an unset opposite list stays null, that null or empty input leaves both fields as the same instances, and that passing the request's own use list to removeShops empties it. One more case should set overlapping lists through the setters, confirm that the getters return them as given, and confirm that shopsInBothLists names the overlap until one of the moves settles it.

@@ -1,14 +1,19 @@
 /*
  * Holds the parts of a decoration plan as flat ids: the plan id and name, the chosen background,
  * icon, popup, tone and head items, the shops to use and the shops to remove, and a type. Apart
- * from getPlanId, every accessor stores or returns its field unchanged.
+ * from getPlanId, every accessor stores or returns its field unchanged. Shops can also be moved
+ * between the two shop lists with useShops and removeShops, which keep a moved shop in one list only.
  */
 package com.elnolin.firewaiter.module.decoration.model.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class DecoPlanReqVo implements Serializable {
@@ -22,12 +27,14 @@
     private String selectedHeadId;
     /**
      * Shop ids the plan applies to. The setter stores the caller's list itself rather than a copy,
-     * so later changes to that list show through here.
+     * so later changes to that list show through here until useShops or removeShops puts a new
+     * list in its place. Those two never alter the caller's list.
      */
     private List<String> useShopEntityIdList;
     /**
-     * Shop ids to remove, supplied by the caller; nothing in this class works them out, unlike the
-     * computed deletion list in DecoPlanDetailVo.
+     * Shop ids to remove, set by the caller or moved here by removeShops. They are not compared
+     * with any saved plan, unlike the computed deletion list in DecoPlanDetailVo. The setter does
+     * not check them against the shops to use; see shopsInBothLists.
      */
     private List<String> delShopEntityIdList;
     private int type;
@@ -39,6 +46,19 @@
 
     public void setDelShopEntityIdList(List<String> delShopEntityIdList) {
         this.delShopEntityIdList = delShopEntityIdList;
+    }
+
+    /**
+     * Marks the given shops for removal and takes them off the shops to use. Null and empty ids
+     * are skipped; without any other id both lists stay as they are.
+     */
+    public void removeShops(Collection<String> shopIds) {
+        Set<String> ids = realShopIds(shopIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        delShopEntityIdList = withShops(delShopEntityIdList, ids);
+        useShopEntityIdList = withoutShops(useShopEntityIdList, ids);
     }
 
     public String getSelectedHeadId() {
@@ -130,5 +150,64 @@
         this.useShopEntityIdList = useShopEntityIdList;
     }
 
+    /**
+     * Adds the given shops to the shops to use and takes them off the shops to remove. Null and
+     * empty ids are skipped; without any other id both lists stay as they are.
+     */
+    public void useShops(Collection<String> shopIds) {
+        Set<String> ids = realShopIds(shopIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        useShopEntityIdList = withShops(useShopEntityIdList, ids);
+        delShopEntityIdList = withoutShops(delShopEntityIdList, ids);
+    }
+
+    /**
+     * Shop ids that are both to be used and to be removed, in the order of the shops to use. The
+     * setters allow this; pass the result to useShops or removeShops to settle it.
+     */
+    public List<String> shopsInBothLists() {
+        List<String> both = new ArrayList<>();
+        if (useShopEntityIdList != null && delShopEntityIdList != null) {
+            both.addAll(useShopEntityIdList);
+            both.retainAll(delShopEntityIdList);
+        }
+        return both;
+    }
+
+    private static Set<String> realShopIds(Collection<String> shopIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (shopIds != null) {
+            for (String shopId : shopIds) {
+                if (!TextUtils.isEmpty(shopId)) {
+                    ids.add(shopId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static List<String> withShops(List<String> current, Set<String> ids) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(ids);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * A list that was never set stays null.
+     */
+    private static List<String> withoutShops(List<String> current, Set<String> ids) {
+        if (current == null) {
+            return null;
+        }
+        List<String> rest = new ArrayList<>(current);
+        rest.removeAll(ids);
+        return rest;
+    }
+
 
 }
